The goal voice tab accepts any step of 1% or more. Someone who enters 250 has that saved as it stands, although the goal is complete at 100%, so no announcement falls due on the way and goal voice seems broken. A value that is not a number can also slip past the lower check.

A step above 100% should be saved and shown as 100%, and a not-a-number value should give the default step, as values under 1% do today. An unusable step that is already stored should be corrected, in the field and in the settings, when the tab opens. Valid steps stay as typed.

The step that savePercentage stores is checked in one direction only. The text is parsed, a NumberFormatException turns into 0, and then a single test, percent < 1, decides whether the default from WorkoutVoiceNotification.DEFAULT_PCT takes over. Anything that does not satisfy that test goes straight to setNotificationPercentage. There is no upper limit at all.

That matters because of what the number means. The class comment describes it as the step of goal progress, in percent, between two announcements. Progress towards a goal is complete at 100, so a step of 250 asks for the first announcement at a point beyond the goal itself. The user has goal voice switched on and most likely hears nothing on the way. How the workout code treats progress beyond the goal still has to be checked, but even if it keeps counting, a first announcement after the goal is reached is not what this setting is for.

The second gap is subtler. Every ordered comparison with NaN is false, so percent < 1 is false for it and the value is saved as though it were fine. Java's own float parsing accepts the text NaN without throwing, and StringUtils.parseToFloat probably passes that through, though this has to be checked. Whether the field's keyboard lets anyone type letters depends on the layout. It costs nothing to close the hole in the same place, so I do not want to rely on that.

For a step that is too large I have two candidates: reset to the default, as is done under 1%, or cap at 100. I prefer the cap. Somebody who enters 250 wants few announcements, and 100 is the closest usable reading of that, whereas the default may well be much shorter and so the opposite of what was asked. Under 1% the existing rule stays, because it is documented in the method comment and people may depend on it. NaN has no nearest usable value, so it belongs with the default.

I put the rule into one small method, toValidPercentage, which takes a float and returns the step to use. Its first test is written as the negation of percent >= MIN_PERCENTAGE instead of percent < MIN_PERCENTAGE. For ordinary numbers the two are the same, but the negated form is true for NaN, which sends it to the default without a separate isNaN check. That looks odd enough that someone might simplify it back, so it needs a comment. After that, Math.min with MAX_PERCENTAGE handles the upper end, including an infinite value.

The same rule is needed when the tab opens. Today onCreate puts whatever getNotificationPercentage returns into the field, and because savePercentage has no upper limit, a value such as 250 may already be stored. If I only corrected the displayed text, the field would say 100.0 while the settings still held 250 until the next save, and the two would disagree if the user left the app without closing the tab. So when the corrected step differs from the stored one, I save it right there. A usable stored step causes no write on opening.

Working through 250: the present lines parse it, find 250 < 1 false, leave the field alone and store 250. With the new lines toValidPercentage returns 100, which differs from the parsed number, so the field changes to 100.0 and 100 is stored. With NaN, the present lines store NaN; the new ones return DEFAULT_PCT, and since NaN is unequal to everything, the comparison that guards the field update is true and the default is shown as well.

The ordinary cases must not move. For 25 the method returns 25, the comparison finds no difference, and the text stays as the user typed it instead of turning into 25.0. The ends are inclusive: 1 and 100 are both kept. An entry of 0.5 still becomes the default, and text that fails to parse still logs the same message, becomes 0 and from there the default.

SettingsVoice opens this screen as the content of one of its tabs through a plain Intent on the class, and none of that is affected, since the new method and both bounds are private. The type and the key of the stored setting are not touched either; only the range of values written from here becomes narrower. The class comment should state the bounds and the reason for the upper one, and the comment on savePercentage has to mention more than the lower case.

VoiceTest already builds the goal tab from SettingsVoice, so it is the natural home for tests. I would pin down that 250 is stored and shown as 100, that 100 and 1 survive, that 0.5 and unparseable text give the default, and that 25 keeps its exact text. One more case should store 250 before the tab is built and check both the field and the setting straight after opening, before anything closes the tab. A stored NaN deserves the same check, because that is the case a tidier-looking comparison would silently break.

@@ -21,12 +21,18 @@
 
 /**
  * Goal voice tab: goal announcements on or off, and the step of goal progress, in percent,
- * between two announcements. Changes are saved at once and again in finish.
+ * between two announcements. The step is kept between 1% and 100%: the goal is complete at 100%,
+ * so with a longer step no announcement would fall due on the way. Changes are saved at once and
+ * again in finish.
  */
 public class SettingsVoice_Goal extends SportyPalActivity implements View.OnClickListener {
 	private static final String TAG = "SettingsVoice";
 
 	private static final int SELECT_PERCENTAGE = 1;
+
+	// The shortest and the longest usable step, in percent of the goal; both are allowed themselves.
+	private static final float MIN_PERCENTAGE = 1;
+	private static final float MAX_PERCENTAGE = 100;
 
 	private CheckBox enabled;
 	private EditText intervalText;
@@ -58,7 +64,13 @@
 		});
 
 		intervalText = (EditText) findViewById(R.id.goal_metrics);
-		intervalText.setText(Float.toString(settings.getNotificationPercentage(this)));
+		// The stored step may be out of bounds, as the upper one was not always checked.
+		// Correct it in the settings too, so that the field shows the step in force.
+		final float storedPercent = settings.getNotificationPercentage(this);
+		final float shownPercent = toValidPercentage(storedPercent);
+		if (shownPercent != storedPercent)
+			settings.setNotificationPercentage(getApplicationContext(), shownPercent);
+		intervalText.setText(Float.toString(shownPercent));
 		intervalText.setOnClickListener(this);
 		intervalText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -73,7 +85,9 @@
 	}
 
 	/**
-	 * A step under 1%, or text that does not parse, is reset to the default step.
+	 * Saves the step in the field. Text that does not parse is reset to the default step, and a
+	 * step out of bounds is corrected by toValidPercentage. The field shows any such correction;
+	 * a valid step stays as it was typed.
 	 */
 	private void savePercentage(Settings settings) {
 		float percent;
@@ -83,11 +97,22 @@
 			Log.e(TAG, "Could not parse " + intervalText.getText().toString() + " as a number, restoring default", e);
 			percent = 0;
 		}
-		if (percent < 1) {
-			percent = WorkoutVoiceNotification.DEFAULT_PCT;
-			intervalText.setText(Float.toString(percent));
-		}
-		settings.setNotificationPercentage(getApplicationContext(), percent);
+		final float validPercent = toValidPercentage(percent);
+		// Also true when percent is NaN, which equals nothing.
+		if (validPercent != percent)
+			intervalText.setText(Float.toString(validPercent));
+		settings.setNotificationPercentage(getApplicationContext(), validPercent);
+	}
+
+	/**
+	 * The step to use in place of the given one: the default step for one under 1% or NaN,
+	 * 100% for one above that, and otherwise the given step itself.
+	 */
+	private static float toValidPercentage(float percent) {
+		// Not percent < MIN_PERCENTAGE: that is false for NaN, which would then be let through.
+		if (!(percent >= MIN_PERCENTAGE))
+			return WorkoutVoiceNotification.DEFAULT_PCT;
+		return Math.min(percent, MAX_PERCENTAGE);
 	}
 
 	@Override
